Tapping the follow button on a profile row opens a progress dialog that only closes when the follow succeeds. When the request stops early, the dialog stays open under the alert. That happens when the following limit is reached, when a query or the follow fails, or when the user cancels the blocked-member confirmation. The button can also be tapped again while a request is running, which sends duplicate requests. If the row is scrolled and reused before the answer arrives, the success path hides the button of whatever member the row shows by then. The follow flow should end cleanly on every outcome, allow one request per member at a time, and always leave the correct button state on every row.

The follow button's click listener runs a nested chain of callbacks. It opens a progress dialog, asks HSPSocial.queryFollowingMemberCount for the current count, then calls loadDetailedProfile to look for a block relation, and finally calls followFriend, which calls HSPSocial.followMembers. The only call to DialogManager.closeProgressDialog sits in the success branch of followFriend. Every other way the chain can end leaves the progress dialog open. A count of 500 or more shows the max-following alert. A failed count query, a failed detailed-profile load and a failed followMembers each show an error alert. The blocked-member confirmation passes null as its cancel listener. In all of these cases the progress dialog is still up, and the user ends up stuck behind it.

Take a concrete case. The user taps follow while already following 500 members. Today the progress dialog opens, cnt is 500, `cnt >= 500` holds, and the max-following alert appears. Dismissing that alert reveals a progress dialog that nothing will close. After the change, the same tap releases the member and closes the progress dialog before the alert is shown. Dismissing the alert then returns to the list with the button enabled again. With cnt at 499 the chain goes on to the block check, as it does now.

The second weakness is repeated taps. Nothing marks a member as having a request in flight. The button stays enabled and clickable the whole time. Two quick taps on member 42 start two count queries and, if both pass, two followMembers calls with the list [42]. The fix needs state that lives longer than a single bind. I am adding a set of member numbers with running requests, next to mFriendMap and in the same style. While a member is in that set, the click listener ignores taps and getView binds the button as disabled.

The third weakness is the captured view. followFriend receives the clicked button as v and calls `v.setVisibility(View.GONE)` on success. ListView recycles rows. The getView comments already describe a row bound to member 42 being rebound to member 77. If that happens while the follow for 42 is in flight, the success callback hides 77's button. Member 77 is not in mFriendMap, so the row is wrong until it is rebound. Member 42's button is shown correctly later only because mFriendMap was updated. The row state should come from the adapter's data, not from a view reference that may now belong to someone else.

That points to the approach. Button state is derived in getView from two lookups: mFriendMap for "already followed" and the new pending set for "request running". Whenever either changes, notifyDataSetChanged is called so every visible row is rebound. getView already sets visibility in both branches for exactly this recycling reason. I extend the visible branch to also set the enabled state from the pending set. The gone branch needs no enabled state, because a row that later becomes visible passes through the visible branch and gets it set there.

I also considered adding closeProgressDialog calls in each failure branch of the nested anonymous classes. That would fix the dialog but not the duplicate requests or the captured view. It would also scatter the cleanup across five places inside deeply indented callbacks. Instead I pull the chain apart into private methods, one per step. checkFollowingCount handles the count query and checkBlockRelation handles the detailed-profile load. followFriend now takes only the profile and builds its own single-member list. Two small helpers, startFollow and finishFollow, do the bookkeeping. startFollow adds the member to the pending set, opens the progress dialog and rebinds. finishFollow removes the member, closes the dialog and rebinds. Every terminal branch calls finishFollow before showing its alert, so the alert is never left on top of a stray progress dialog.

The blocked-member confirmation needs care. The cancel argument is null today, and the dialog can also be dismissed in ways that may call neither listener. I do not want the pending state to hang on a callback that might never fire. So when the relation is a block, the flow finishes first: the member is released and the progress dialog closes. Then the confirmation is shown. If the user presses OK, the listener starts the request again with startFollow and calls followFriend. Cancel or any other dismissal leaves nothing to clean up. The OK listener also checks that the member is neither already followed nor pending, so a stale confirmation cannot start a duplicate request. The third argument to showAlertDialogWithOkCancelButton stays null, exactly as it is called now.

On success, followFriend puts the member into mFriendMap before calling finishFollow. The rebind that finishFollow triggers then sees the member as followed and hides the button on whichever row shows that member. v.setVisibility goes away, and with it the View parameter. followFriend is private, so no caller outside the file is affected. The one construction site, in SocialListView, passes the same five arguments. The constructor's signature and the behaviour it sets up are unchanged apart from creating the empty pending set.

The self-follow check stays first in the listener and sends nothing, as before. It does not touch the pending set, because no request starts. The pending check comes right after it. A tap on a member with a running request only logs and returns. That should rarely happen, because the rebind in startFollow has already disabled the button. It is still a guard in case a tap lands before the rebind.

One side effect of notifyDataSetChanged needs mentioning. Rebinding clears each visible icon and looks it up in mPhotoCacheData again. Cached photos come back immediately. Photos not yet cached are requested again, just as they would be on a scroll. That happens once at the start and once at the end of a follow, which I find acceptable for the accuracy gained. The existing callbacks already touch views directly, so they are probably delivered on the main thread, and calling notifyDataSetChanged from them should be safe.

Several comments become false and need rewriting. The file header says a button tap runs the chain; it now also has to describe the pending state and the guarantee that every outcome releases the member and closes the dialog. The comment in the listener saying the progress dialog is closed in followFriend once the follow succeeds disappears with the inlined chain. The note that cancel ends the blocked flow is replaced by one explaining that the flow is ended before the confirmation is shown. The Korean method comments for the count check and the block check move onto the new methods as their javadoc. Everything else is unchanged: the limit of 500, the alert strings, the error alert helper and the log texts.

The imports gain HashSet and Set from java.util for the new field. Every other call is one the file already makes in the same way: DialogManager's show and close methods, HSPSocial's two calls, loadDetailedProfile and HSPResultUtil.showErrorAlertDialog. The one addition is ArrayAdapter's own notifyDataSetChanged.

A test should pin down several outcomes. After each terminal outcome the progress dialog is closed and the member is no longer pending: count of 500 or more, count failure, detailed-profile failure, follow failure, and the moment the block confirmation appears. After a failure the button is enabled again. After success the button is gone on whatever row shows the member, and no other row's button changes. A second tap while the first request is pending must produce no second count query. Pressing OK on the block confirmation must start exactly one followMembers call with the single member number.

@@ -4,7 +4,9 @@
  * already-followed list into a member-number lookup that getView uses to hide the button.
  * followFriend adds to that lookup after a successful follow, so recycled rows keep the button
  * hidden. A button tap runs a chain of callbacks: a following-count query, then a detailed-profile
- * load that checks for a block relation, then followFriend. Profile photos are downloaded per row,
+ * load that checks for a block relation, then followFriend. While that chain runs the member is
+ * held as pending, which disables its button on whichever row shows it, and every way the chain
+ * ends releases the member and closes the progress dialog. Profile photos are downloaded per row,
  * rounded, and kept in a PhotoCacheData keyed by member number.
  */
 package com.ixrorio.hsp.ui.view.social.follow;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowAddAdapter extends ArrayAdapter<HSPProfile> implements Filterable {
 
@@ -60,6 +64,11 @@
 	 */
 	private Map<Long,Integer> mOnlineMap;
 	private PhotoCacheData mPhotoCacheData;
+	/**
+	 * Members whose follow request is still running; their buttons stay disabled until the request
+	 * ends, whichever row shows them by then.
+	 */
+	private Set<Long> mPendingFollowSet;
 
 	public FollowAddAdapter(Context context, int textViewResourceId, List<HSPProfile> friendList,
 	    List<HSPProfile> followInfoList, Map<Long,Integer> onlineInfoMap) {
@@ -75,6 +84,7 @@
 		}
 		
 		mPhotoCacheData = new PhotoCacheData();
+		mPendingFollowSet = new HashSet<Long>();
 
 		mOnlineMap = onlineInfoMap;		
 	}
@@ -86,6 +96,26 @@
 		if(mPhotoCacheData != null){
 			mPhotoCacheData.clearCache();
 		}
+	}
+
+	/**
+	 * Marks the member's follow request as running, opens the progress dialog and rebinds the rows
+	 * so the member's button is disabled.
+	 */
+	private void startFollow(HSPProfile profile) {
+		mPendingFollowSet.add(profile.getMemberNo());
+		DialogManager.showProgressDialog();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the member's follow request on any outcome: closes the progress dialog and rebinds the
+	 * rows so whichever row shows the member now gets the right button state.
+	 */
+	private void finishFollow(HSPProfile profile) {
+		mPendingFollowSet.remove(profile.getMemberNo());
+		DialogManager.closeProgressDialog();
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -173,6 +203,9 @@
 				holder.addButton.setVisibility(View.GONE);
 			} else {
 				holder.addButton.setVisibility(View.VISIBLE);
+				// A member with a follow request in flight keeps a disabled button so the request
+				// cannot be sent twice.
+				holder.addButton.setEnabled(!mPendingFollowSet.contains(profile.getMemberNo()));
 			}
 			// A new listener per bind captures this row's profile and replaces the one from the
 			// row's earlier use.
@@ -182,63 +215,16 @@
 					// Following yourself only shows an alert and sends no request.
 					if (HSPCore.getInstance().getMemberNo() == profile.getMemberNo()) {
 						DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.social.alert.follow.self.message"), null);
+					} else if (mPendingFollowSet.contains(profile.getMemberNo())) {
+						// A tap that lands before the rebind disabled the button is ignored.
+						Log.d(TAG, "follow already in progress Sno " + profile.getMemberNo());
 					} else {
-						final List<Long> addList = new ArrayList<Long>();
-
-						addList.add(profile.getMemberNo());
 						Log.d(TAG, "친구 추가!!!!! Sno " + profile.getMemberNo());
 
-						// The progress dialog opened here is closed in followFriend once the
-						// follow succeeds.
-						DialogManager.showProgressDialog();
-						
-						// 현재 팔로잉 멤버수를 체크한다.
-						HSPSocial.queryFollowingMemberCount(new HSPSocial.HSPQueryFollowingMemberCountCB() {
-							@Override
-							public void onMemberCountReceive(int cnt, HSPResult result) {
-									Log.d(TAG, "친구 숫자!!" + cnt);
-									if(result.isSuccess()) {
-										// A current following count of 500 or more stops with an
-										// alert; 499 still goes on to the block check.
-										if (cnt >= 500) {
-											DialogManager.showAlertDialogWithOkButton(
-													ResourceUtil.getString("hsp.social.following.max.error.alert"),
-													null);
-										} else {
-											// 차단 관계인지를 체크하고 이에 따른 액션을 한다.
-											profile.loadDetailedProfile(new HSPProfile.HSPLoadDetailedProfileCB() {
-												public void onDetailedProfileLoad(HSPDetailedProfile detailedProfile, HSPResult result) {
-													if(result.isSuccess()) {
-														// For a blocked member the user must confirm with OK
-														// to follow anyway; cancel ends the flow.
-														if(detailedProfile.getRelationTypeFromMe() == HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_BLOCK) {
-															DialogManager.showAlertDialogWithOkCancelButton(
-																	ResourceUtil.getString("hsp.social.alert.follow.already.blocked.message",profile.getNickname()), 
-																	new DialogInterface.OnClickListener() {
-																		
-																		@Override
-																		public void onClick(DialogInterface dialog, int which) {
-																			followFriend(addList, profile, v);
-																		}
-																	},
-																	null);
-														} else {
-															followFriend(addList, profile, v);
-														}
-													} else {
-														Log.w(TAG, "@@@@@> loadDetailedProfile fail ::" + result);
-														HSPResultUtil.showErrorAlertDialog(result);
-													}
-												}
-											});
-										}
-									} else {
-										Log.w(TAG, "@@@@@> queryFollowingMemberCount fail ::" + result);
-										HSPResultUtil.showErrorAlertDialog(result);
-									}
-								}
-
-						});
+						// The progress dialog opened here is closed by finishFollow on every way
+						// the chain ends.
+						startFollow(profile);
+						checkFollowingCount(profile);
 					}
 				}
 			});
@@ -259,20 +245,88 @@
 	}
 	
 	/**
+	 * 현재 팔로잉 멤버수를 체크한다.
+	 */
+	private void checkFollowingCount(final HSPProfile profile) {
+		HSPSocial.queryFollowingMemberCount(new HSPSocial.HSPQueryFollowingMemberCountCB() {
+			@Override
+			public void onMemberCountReceive(int cnt, HSPResult result) {
+				Log.d(TAG, "친구 숫자!!" + cnt);
+				if(result.isSuccess()) {
+					// A current following count of 500 or more stops with an alert; 499 still
+					// goes on to the block check.
+					if (cnt >= 500) {
+						finishFollow(profile);
+						DialogManager.showAlertDialogWithOkButton(
+								ResourceUtil.getString("hsp.social.following.max.error.alert"),
+								null);
+					} else {
+						checkBlockRelation(profile);
+					}
+				} else {
+					Log.w(TAG, "@@@@@> queryFollowingMemberCount fail ::" + result);
+					finishFollow(profile);
+					HSPResultUtil.showErrorAlertDialog(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 차단 관계인지를 체크하고 이에 따른 액션을 한다.
+	 */
+	private void checkBlockRelation(final HSPProfile profile) {
+		profile.loadDetailedProfile(new HSPProfile.HSPLoadDetailedProfileCB() {
+			public void onDetailedProfileLoad(HSPDetailedProfile detailedProfile, HSPResult result) {
+				if(result.isSuccess()) {
+					if(detailedProfile.getRelationTypeFromMe() == HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_BLOCK) {
+						// The request is ended while the user decides, so cancelling or dismissing
+						// the dialog leaves nothing open; OK starts it again and follows anyway.
+						finishFollow(profile);
+						DialogManager.showAlertDialogWithOkCancelButton(
+								ResourceUtil.getString("hsp.social.alert.follow.already.blocked.message",profile.getNickname()),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (mFriendMap.get(profile.getMemberNo()) == null
+												&& !mPendingFollowSet.contains(profile.getMemberNo())) {
+											startFollow(profile);
+											followFriend(profile);
+										}
+									}
+								},
+								null);
+					} else {
+						followFriend(profile);
+					}
+				} else {
+					Log.w(TAG, "@@@@@> loadDetailedProfile fail ::" + result);
+					finishFollow(profile);
+					HSPResultUtil.showErrorAlertDialog(result);
+				}
+			}
+		});
+	}
+
+	/**
 	 * follow 처리를 한다.
 	 */
-	private void followFriend(List<Long> addList, final HSPProfile profile, final View v) {
+	private void followFriend(final HSPProfile profile) {
+		final List<Long> addList = new ArrayList<Long>();
+		addList.add(profile.getMemberNo());
 		HSPSocial.followMembers(addList, new HSPSocial.HSPFollowMembersCB() {
 																
 			@Override
 			public void onMembersFollow(List<Long> memberNos, HSPResult result) {
 				if(result.isSuccess()) {
+					// The lookup is updated first so the rebind in finishFollow hides the button on
+					// whichever row shows this member now.
 					mFriendMap.put(profile.getMemberNo(), new Boolean(true));
-					v.setVisibility(View.GONE);
-					DialogManager.closeProgressDialog();
+					finishFollow(profile);
 				
 				} else {
 					Log.w(TAG, "@@@@@> followMembers fail ::" + result);
+					finishFollow(profile);
 					HSPResultUtil.showErrorAlertDialog(result);
 				}
 			}
